While no landscape chat view is attached, everything the IM side announces is lost: conversation updates, history results, new messages and status changes are thrown away, and the next view to attach stays blank or stale until something else happens. We want the next attached view to catch up as soon as it attaches, getting the missed events in their arrival order with the result it would have had if present throughout. Conversations must still appear in landscape only, forced conversation switches should still be ignored when no dialog is showing, and views already attached should notice no difference.

The presenter listens to the bus for its whole life, but its view comes and goes. The conversation, history, new message and status handlers all begin with a check that `view` is not null, and when it is null they simply fall through. The comment in `detachView` says so openly: events received after it are dropped, not queued for a later view. `attachView` stores the reference and does nothing more, so nothing makes up the loss.

The consequences differ by event. A missed conversation update leaves the next view without the peer and the message list. A missed message leaves a hole in the chat, and a missed status change leaves a row showing an old state. A missed history result is the least obvious one: `stopRefreshing` is never called, so if the same view is detached and attached again in the middle of a refresh, its spinner probably keeps turning.

The simplest remedy would be to call `showConversation` with whatever `imComponent` holds each time a view attaches. I don't want that. `showConversation` probably brings the dialog up, so a view that attaches when nothing was missed would open a chat nobody asked for. It also does nothing for the spinner, and it relies on the component's conversation already containing every message and status, which I would have to check.

The rule I prefer is that a later view receives exactly the calls an attached view would have received, in the same order. That makes the feature easy to reason about, because the replay invents no new combination of view calls. It also means I don't need to know how the view merges lists or matches rows; I only postpone calls it already handles.

So each of the four handlers describes its work as an `Action1` on a `ConversationContract.View` and passes it to one private method, `deliverOrHold`. With a view attached, the action runs immediately, still inside the bus callback on the main thread. Without one, the action goes to the end of `pendingDeliveries`. `Action1` is already the callback type used here, so no new interface is needed, and one list keeps the relative order of different event kinds, which separate lists per kind would lose.

The conversation update needs more care, since its content comes from `imComponent` and not from the event. If I read the conversation only at replay time, messages that arrived after the update could already be in it and then be appended a second time by their own held delivery. I therefore read the conversation when the event arrives, and copy its message list if there is no view. The copy happens only in the held case, so an attached view is still handed the same list object as now.

Here is an example. A conversation update arrives with no view attached while the component holds messages a and b for some peer, and then a new message event brings c. Today both handlers see a null `view`, nothing is called, and a view attached afterwards shows neither the peer nor any message. With the new lines, attaching calls `showConversation` with a and b, then `appendMessages` with c, giving a, b, c. Without the copy, a component that adds c to the same list would produce a, b, c, c.

A second example is a failed history query that finishes while the view is away. Today neither branch runs, because the outer null check wraps both. Under the new code, the held action calls `stopRefreshing` on the next view, sees that `getSuccess` is false and does not call `prependMessages`. If the query succeeds, the same action stops the spinner and then prepends the result, just as it does for an attached view.

Orientation has to be checked twice. An update that arrives in portrait is ignored today even with a view attached, so it must not be held either, or a later landscape view would open a conversation that was deliberately skipped. An update held in landscape can also be replayed after the device has turned, so the action checks `Orientation.isLandscape()` again before showing anything. For an attached view both checks happen in the same call, so the outcome is the one it gets today.

Forced switches stay out of this. That handler acts only when a view reports that its conversation is showing, and with no view there is no dialog to switch. Replaying one later would open a conversation from an instruction that was rightly ignored at the time. The class comment should name this exception, since it will now say that other missed events are kept.

In `attachView` I store the view, copy the held actions to a local list, clear the field and send each one through `deliverOrHold` again. Going through that method, and not calling the view directly, matters if a delivery causes a detach: the remaining actions then find no view and are held again in order. Clearing first means that nothing is delivered twice on a second attach. In `destroy` the list is emptied so that a finished presenter does not hold on to messages.

The list has no size limit. Dropping the oldest entries could discard the conversation update that later messages depend on, which would be worse than holding a few more references. Chat events arrive at a human pace and the presenter is discarded on `destroy`, so I think that is acceptable. I also add no locking, since the handlers observe on the main thread and attaching and detaching probably happen there too.

For callers the constructor keeps its two arguments, so the activity that creates the presenter from `imComponent` and `launcher` and hands it to `conversationView` compiles as before. What does change is that `attachView` can now call the view before it returns. I still need to check that the view is ready for that when it attaches; if it attached while half built, the call belongs later in its own setup. A first attach with nothing held makes no view calls, as today.

Tests should use a recording view and post events with none attached. They should pin down that attaching yields the calls in arrival order, that a second attach yields nothing, that a message added to the component's list after the update is not shown twice, and that a failed history result still stops the spinner. They should also cover a portrait update that is never held, a landscape update attached in portrait that does not show, a forced switch that posts nothing, and an attached view that is called immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges the IM event bus and the landscape private-chat dialog: each conversation event is
- * forwarded on the main thread to whichever view is attached at that moment. The constructor opens
- * five RxBus subscriptions that outlive any single view, while attachView and detachView only swap
- * the view field, so events that arrive with no view attached are dropped. Sending goes the other
+ * forwarded on the main thread to the attached view. The constructor opens five RxBus subscriptions
+ * that outlive any single view. Events that arrive with no view attached are held and handed to the
+ * next one by attachView, in order of arrival; only forced switches are dropped then, because they
+ * concern a dialog that is on screen. Sending goes the other
  * way, straight to IMComponent. A forced conversation switch becomes an OpenConversationEvent only
  * while the dialog is showing.
  */
@@ -24,6 +25,7 @@
 import com.zaltenex.liveclass.model.Conversation;
 import com.zaltenex.liveclass.model.SendMessageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,10 +39,15 @@
 
 public class ConversationPresenter extends RxPresenter implements ConversationContract.Presenter {
     /**
-     * Set by attachView and cleared by detachView; every bus handler checks it for null because
-     * the subscriptions keep running between views.
+     * Set by attachView and cleared by detachView; it can be null whenever a bus event arrives
+     * because the subscriptions keep running between views.
      */
     private ConversationContract.View view;
+    /**
+     * View calls that came up while no view was attached, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<Action1<ConversationContract.View>> pendingDeliveries = new ArrayList<>();
 
     private IMComponent imComponent;
     /**
@@ -63,17 +70,29 @@
                 .subscribe(new Action1<OnConversationUpdateEvent>() {
                     @Override
                     public void call(OnConversationUpdateEvent onConversationUpdateEvent) {
-                        // The conversation is read from imComponent, not from the event, so the
-                        // dialog always shows whatever imComponent currently holds; it shows in
-                        // landscape only (portrait has its consultation page).
-                        if (view != null && Orientation.isLandscape()) {
+                        // The conversation is read from imComponent, not from the event, at the
+                        // moment the event arrives; it shows in landscape only (portrait has its
+                        // consultation page).
+                        if (Orientation.isLandscape()) {
                             Conversation conversation = ConversationPresenter.this.imComponent.getConversation();
                             // A conversation without a user is skipped, leaving the dialog as it
                             // was.
                             if (conversation != null && conversation.getUser() != null) {
-                                User user = conversation.getUser();
-                                List<Message> messages = conversation.getMessages();
-                                view.showConversation(ConversationPresenter.this.launcher.getUserId(), user.getId(), user.getName(), messages);
+                                final User user = conversation.getUser();
+                                List<Message> current = conversation.getMessages();
+                                // A held update keeps its own copy, so that messages arriving
+                                // later are not shown here and then appended once more.
+                                final List<Message> messages = view == null && current != null
+                                        ? new ArrayList<Message>(current) : current;
+                                deliverOrHold(new Action1<ConversationContract.View>() {
+                                    @Override
+                                    public void call(ConversationContract.View target) {
+                                        // The device may have been turned while this was held.
+                                        if (Orientation.isLandscape()) {
+                                            target.showConversation(ConversationPresenter.this.launcher.getUserId(), user.getId(), user.getName(), messages);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -85,13 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OnQueryHistoryMessageResultEvent>() {
                     @Override
-                    public void call(OnQueryHistoryMessageResultEvent onQueryHistoryMessageResultEvent) {
-                        if (view != null) {
-                            view.stopRefreshing();
-                            if (onQueryHistoryMessageResultEvent.getSuccess()) {
-                                view.prependMessages(onQueryHistoryMessageResultEvent.getMessages());
-                            }
-                        }
+                    public void call(final OnQueryHistoryMessageResultEvent onQueryHistoryMessageResultEvent) {
+                        deliverOrHold(new Action1<ConversationContract.View>() {
+                            @Override
+                            public void call(ConversationContract.View target) {
+                                target.stopRefreshing();
+                                if (onQueryHistoryMessageResultEvent.getSuccess()) {
+                                    target.prependMessages(onQueryHistoryMessageResultEvent.getMessages());
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -102,10 +124,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OnNewMessageEvent>() {
                     @Override
-                    public void call(OnNewMessageEvent onNewMessageEvent) {
-                        if (view != null) {
-                            view.appendMessages(onNewMessageEvent.getMessages());
-                        }
+                    public void call(final OnNewMessageEvent onNewMessageEvent) {
+                        deliverOrHold(new Action1<ConversationContract.View>() {
+                            @Override
+                            public void call(ConversationContract.View target) {
+                                target.appendMessages(onNewMessageEvent.getMessages());
+                            }
+                        });
                     }
                 });
         // A status change patches the matching row by message id instead of reloading the list.
@@ -114,10 +139,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OnMessageStatusChangedEvent>() {
                     @Override
-                    public void call(OnMessageStatusChangedEvent onMessageStatusChangedEvent) {
-                        if (view != null) {
-                            view.updateMessageStatus(onMessageStatusChangedEvent.getMessage());
-                        }
+                    public void call(final OnMessageStatusChangedEvent onMessageStatusChangedEvent) {
+                        deliverOrHold(new Action1<ConversationContract.View>() {
+                            @Override
+                            public void call(ConversationContract.View target) {
+                                target.updateMessageStatus(onMessageStatusChangedEvent.getMessage());
+                            }
+                        });
                     }
                 });
         // While the dialog is hidden, a forced switch is ignored and no conversation is opened.
@@ -137,20 +165,39 @@
 
     @Override
     public void attachView(ConversationContract.View view) {
-        // Only stores the reference; nothing is replayed, so the view stays empty until the next
-        // OnConversationUpdateEvent.
+        // Hands over what was held while no view was attached; events that an earlier view already
+        // received are not replayed.
         this.view = view;
+        List<Action1<ConversationContract.View>> held = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Action1<ConversationContract.View> delivery : held) {
+            // If a delivery leads to a detach, the remaining ones are held again in order.
+            deliverOrHold(delivery);
+        }
     }
 
     @Override
     public void detachView() {
-        // Events received after this are dropped, not queued for a later view.
+        // Events received after this are held for the next view, except forced switches.
         this.view = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingDeliveries.clear();
+    }
+
+    /**
+     * Runs the delivery on the attached view at once, or keeps it for the next attachView when
+     * there is none.
+     */
+    private void deliverOrHold(Action1<ConversationContract.View> delivery) {
+        if (view != null) {
+            delivery.call(view);
+        } else {
+            pendingDeliveries.add(delivery);
+        }
     }
 
     @Override
